The cache row on the settings screen is fragile. Tapping it wipes every cache at once with no confirmation. Afterwards the size label is simply hidden instead of showing what is left. If counting or deleting throws on the background thread, nothing handles the error: the app can crash, and the loading view may never go away. If the storage permission is missing when the screen opens or the row is tapped, nothing happens even after the user grants it. The cache section should confirm before clearing and report the real size afterwards. It should survive failures and carry on once permission arrives.

Today `loadCacheSize` and `onClearCacheClick` each guard on `hasPermission(PermissionConstants.STORAGE, 104)`. Each then builds an `Observable` chain that runs on the io scheduler and comes back on the main thread. Both chains call `subscribe` with a single consumer. Counting adds the app cache folder, the external cache folder and the two Fresco disk caches, then formats the total. Clearing deletes the two folders, calls `Fresco.getImagePipeline().clearCaches()`, returns an empty string, hides the loading view and sets `mTvCacheValue` to `View.INVISIBLE`.

Several problems follow from this, and they all share one cause: the cache section was written as two independent fire-and-forget chains.

The first problem is errors. `subscribe` is called with only an `onNext` consumer. In RxJava 2, an exception thrown inside `map` then reaches the global error handler as an unimplemented-error exception, which by default takes the process down. On the clear path it is worse still. `hideBaseLoading` only runs in the success consumer, so a failure would also leave the screen blocked behind a non-cancellable loading view, since it is shown with `showBaseLoading(null, false)`.

The second problem is the result of a clear. After deleting, the label is made invisible. The title row stays, but the user never learns the cache is now close to empty. The size only comes back if the screen is reopened, because `initViews` is the only caller of `loadCacheSize`.

The third problem is the missing permission. When `hasPermission` returns false, both methods do nothing. `hasPermission` probably asks for the permission with the request code it is given, but no code here reacts to the answer. So a user who opens settings for the first time, grants storage access and then looks at the row sees whatever the layout holds, not a size. A user who taps clear, grants access and waits sees nothing happen and has to tap again.

The fourth problem is that clearing is destructive and one tap is enough. On this screen, logout, and the two switches when a tap leaves them checked, go through a `SelectDialog` first.

There is also a quieter counting issue. The sum adds `cache.getSize()` and `smallImageFileCache.getSize()` directly. Fresco's disk cache probably reports a negative size until it has read its index. Early in a session the total can then come out slightly low. For example, 3 MB plus 1 MB of folders with an uninitialised main cache gives 3 MB + 1 MB − 1 byte. I will clamp each Fresco size at zero, so the same case gives exactly 4 MB.

The fix rests on this screen's own job, so I will rework the cache section as a whole rather than patch each symptom. I will pull the size computation into its own method, so the original count and the count after a clear share the arithmetic. I will also keep the `Disposable` of the running count in a field. When a new count or a clear starts, any count still in flight is disposed, so an older result cannot land after a newer one. The disposable is still passed to `addDisposable`, so teardown stays with the base class. The success path goes through one method that sets the text and makes the label visible again, with the same null check on `mTvCacheValue` as before.

For clearing, the tap first checks a flag that is set for the whole duration of a clear, so repeated taps are ignored. Then comes the permission check, and only then a `SelectDialog` titled with `R.string.dialog_confirm`, the same title logout uses. Confirming dismisses the dialog and starts the clear. I call `dismiss` in `rightClick` explicitly. Calling `dismiss` on a dialog that is already gone is harmless, and this way I do not have to rely on the dialog closing itself. The clear still calls `TrackUtils.clearCache()` and still deletes both folders. Before `clearCaches()`, it now calls `clearAll()` on each non-null Fresco `FileCache` from the io thread. The pipeline's own disk clear probably runs on Fresco's executor, so a count started right afterwards could still see the old sizes. Clearing the file caches synchronously here avoids that race. `clearCaches()` stays, so the memory caches and anything else the pipeline drops are still handled.

When the clear finishes, both the success and the error consumers reset the flag, hide the loading view and call `loadCacheSize()`. The label then shows the real remaining size instead of vanishing. On error the user also gets a short toast, "Failed to clear cache.", in the same plain-English style as the existing no-activity toast. The count that follows shows whatever actually got deleted. The count itself gets an error consumer that just leaves the label as it was.

I considered counting again inside the clear chain and returning the new size from the same `map`. That would depend on `FileUtils.getFolderSize` behaving well on a folder that was just deleted. It would also turn a counting failure into a "clear failed" toast. Running the ordinary `loadCacheSize` after the clear keeps the two concerns apart and reuses the guarded path.

For the permission, I name the existing code 104 as a constant and remember which action was waiting: a count or a clear. A clear takes precedence over a pending count, because a clear ends in a count anyway. I then override `onRequestPermissionsResult`, calling `super` first so whatever the base class does there keeps working. For the storage code, I take the waiting action exactly once. If every result is `PackageManager.PERMISSION_GRANTED`, a waiting count runs, and a waiting clear shows the confirmation dialog unless a clear is already running. An empty result array, which Android delivers when the request is interrupted, counts as not granted. A refused clear gets a toast explaining that storage permission is needed. A refused count stays silent, because that request comes from simply opening the screen. Whether `hasPermission` really requests through the activity still has to be checked. If it goes through some other mechanism, the callback never fires and behaviour is simply as today.

Edge cases: a count can be pending when the user taps clear, and the clear then replaces it. The activity can be destroyed mid-clear, in which case the disposable is probably disposed by the base class and neither consumer runs. The external cache directory is now read once per use into a local, so the null check and the call cannot see different values. The class comment gains a sentence about confirmation, the recount and the deferred actions. The comments inside the two methods are rewritten where they described the old behaviour, such as the label not being set and the size label being hidden.

Two examples. First, open the screen without storage access and grant it. Today the value label keeps its layout text. Afterwards the grant triggers a count and the label shows, say, 6 MB. Second, with 3 MB, 1 MB and 2 MB in the three places, tap the row. Today everything is deleted at once and the label disappears. Afterwards a confirm dialog appears. Confirming shows the loading view, deletes everything, and then the label is visible again with the formatted size of what remains, near zero.

A test should pin down several things. A throwing delete must hide the loading view and reset the flag. A second tap during a clear must do nothing. Declining the dialog must leave every folder intact. A granted permission callback must run exactly the waiting action and only once. A negative Fresco size must not reduce the total.

@@ -3,7 +3,9 @@
  * sends taps to account security, block lists, notifications, feedback, logout and log upload.
  * initViews reads the stored switch states, creates the EventRepository, starts the cache count
  * and builds the Google sign-in client. Cache counting and clearing run on the RxJava io scheduler
- * and post back to the main thread through disposables added with addDisposable. Both switches
+ * and post back to the main thread through disposables added with addDisposable; clearing asks for
+ * confirmation first and counts the cache again once it is done, and a count or clear that waits
+ * for the storage permission runs when the permission is granted. Both switches
  * follow one pattern: when a tap leaves the switch checked, a confirmation dialog decides; when it
  * is unchecked, the value is saved at once. Logout clears each session store in turn before
  * opening the login screen and closing this one.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -56,6 +59,7 @@
 import io.rong.imlib.RongIMClient;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.HashMap;
@@ -91,6 +95,28 @@
      * no-activity toast instead of sending again.
      */
     private boolean logUploaded;
+    /**
+     * Request code passed with the storage permission for both counting and clearing the cache.
+     */
+    private static final int REQUEST_CODE_STORAGE = 104;
+    private static final int CACHE_ACTION_NONE = 0;
+    private static final int CACHE_ACTION_COUNT = 1;
+    private static final int CACHE_ACTION_CLEAR = 2;
+    /**
+     * The cache action waiting for the storage permission; taken once in
+     * onRequestPermissionsResult. A waiting clear wins over a waiting count, since a clear ends
+     * with a count.
+     */
+    private int pendingCacheAction = CACHE_ACTION_NONE;
+    /**
+     * The running cache count, disposed when a newer count or a clear starts so a stale size
+     * can't overwrite the label.
+     */
+    private Disposable cacheSizeDisposable;
+    /**
+     * True while a clear runs; further taps on the cache row are ignored until it finishes.
+     */
+    private boolean clearingCache;
 
     @Override
     protected int createLayout() {
@@ -108,6 +134,49 @@
         initGoogleSignIn();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // The waiting cache action is taken once, whether or not the permission was granted.
+        int action = pendingCacheAction;
+        pendingCacheAction = CACHE_ACTION_NONE;
+        if (action == CACHE_ACTION_NONE) {
+            return;
+        }
+        if (!isAllGranted(grantResults)) {
+            // Only a tap on the cache row gets a message; a refused count on opening stays silent.
+            if (action == CACHE_ACTION_CLEAR) {
+                ToastUtils.showShort("Storage permission is needed to clear the cache.");
+            }
+            return;
+        }
+        if (action == CACHE_ACTION_CLEAR) {
+            if (!clearingCache) {
+                confirmClearCache();
+            }
+        } else {
+            loadCacheSize();
+        }
+    }
+
+    /**
+     * An empty result, as delivered when the request is interrupted, counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initGoogleSignIn() {
         GoogleSignInOptions gso;
         // 配置Google Account登录请求
@@ -119,39 +188,65 @@
     }
 
     private void loadCacheSize() {
-        // Counting needs the storage permission, passed with request code 104; when hasPermission
-        // returns false, no count is made and the value label is not set here.
-        if (hasPermission(PermissionConstants.STORAGE, 104)) {
-            addDisposable(Observable.just(new File(FileUtils.getCacheDirPath()))
-                    .map(file -> {
-                        // The total is the app cache folder plus the external cache folder when
-                        // one exists, plus each Fresco disk cache that is not null, e.g. 3 MB + 1
-                        // MB + 2 MB + 0 gives the formatted text for 6 MB.
-                        long folderSize = FileUtils.getFolderSize(file);
-                        if (getExternalCacheDir() != null) {
-                            folderSize += FileUtils.getFolderSize(getExternalCacheDir());
-                        }
-                        //Fresco缓存
-                        FileCache cache = Fresco.getImagePipelineFactory().getMainFileCache();
-                        FileCache smallImageFileCache = Fresco.getImagePipelineFactory().getSmallImageFileCache();
-                        if (smallImageFileCache != null) {
-                            folderSize += smallImageFileCache.getSize();
-                        }
-                        if (cache != null) {
-                            folderSize += cache.getSize();
-                        }
-                        return FileUtils.formatSize(folderSize);
-                    })
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(text -> {
-                        // The result arrives asynchronously, so the view field is checked in case
-                        // the bindings were cleared meanwhile.
-                        if (mTvCacheValue != null) {
-                            mTvCacheValue.setText(text);
-                        }
-                    }));
-        }
+        // Counting needs the storage permission, passed with REQUEST_CODE_STORAGE; when
+        // hasPermission returns false, the count is remembered and made once the permission is
+        // granted, and the value label keeps its current text until then.
+        if (!hasPermission(PermissionConstants.STORAGE, REQUEST_CODE_STORAGE)) {
+            if (pendingCacheAction == CACHE_ACTION_NONE) {
+                pendingCacheAction = CACHE_ACTION_COUNT;
+            }
+            return;
+        }
+        // A count still running is dropped so an older result can't land after a newer one.
+        disposeCacheSizeCount();
+        cacheSizeDisposable = Observable.just(new File(FileUtils.getCacheDirPath()))
+                .map(file -> FileUtils.formatSize(computeCacheSize(file)))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::showCacheSize, throwable -> {
+                    // A failed count leaves the label as it was instead of ending in an
+                    // unhandled error.
+                });
+        addDisposable(cacheSizeDisposable);
+    }
+
+    /**
+     * The total is the app cache folder plus the external cache folder when one exists, plus each
+     * Fresco disk cache that is not null, e.g. 3 MB + 1 MB + 2 MB + 0 gives 6 MB. A Fresco cache
+     * that reports a negative size, as it may before reading its index, adds nothing.
+     */
+    private long computeCacheSize(File file) throws Exception {
+        long folderSize = FileUtils.getFolderSize(file);
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            folderSize += FileUtils.getFolderSize(externalCacheDir);
+        }
+        //Fresco缓存
+        FileCache cache = Fresco.getImagePipelineFactory().getMainFileCache();
+        FileCache smallImageFileCache = Fresco.getImagePipelineFactory().getSmallImageFileCache();
+        if (smallImageFileCache != null) {
+            folderSize += Math.max(0L, smallImageFileCache.getSize());
+        }
+        if (cache != null) {
+            folderSize += Math.max(0L, cache.getSize());
+        }
+        return folderSize;
+    }
+
+    private void showCacheSize(CharSequence text) {
+        // The result arrives asynchronously, so the view field is checked in case the bindings
+        // were cleared meanwhile; the label is made visible in case a clear had hidden it.
+        if (mTvCacheValue != null) {
+            mTvCacheValue.setText(text);
+            mTvCacheValue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void disposeCacheSizeCount() {
+        if (cacheSizeDisposable != null && !cacheSizeDisposable.isDisposed()) {
+            cacheSizeDisposable.dispose();
+        }
+        cacheSizeDisposable = null;
     }
 
     @OnClick(R.id.tv_account_security)
@@ -221,33 +316,84 @@
 
     @OnClick(R.id.group_setting_cache)
     public void onClearCacheClick() {
-        // Clearing needs the same storage permission as counting; the loading view blocks the
-        // screen until the io work finishes.
-        if (hasPermission(PermissionConstants.STORAGE, 104)) {
-            showBaseLoading(null, false);
-            TrackUtils.clearCache();
-            addDisposable(Observable.just(new File(FileUtils.getCacheDirPath()))
-                    .map(file -> {
-                        // Deletes the app cache folder, the external cache folder when present,
-                        // then Fresco's caches; the empty string is returned only so the
-                        // subscriber has a value to receive.
-                        FileUtils.deleteFolder(file);
-                        if (getExternalCacheDir() != null) {
-                            FileUtils.deleteFolder(getExternalCacheDir());
-                        }
-                        Fresco.getImagePipeline().clearCaches();
-                        return "";
-                    })
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(text -> {
-                        hideBaseLoading();
-                        if (mTvCacheValue != null) {
-                            // The size label is hidden after clearing rather than counted again.
-                            mTvCacheValue.setVisibility(View.INVISIBLE);
-                        }
-                    }));
-        }
+        // Taps are ignored while a clear is still running.
+        if (clearingCache) {
+            return;
+        }
+        // Clearing needs the same storage permission as counting; without it the clear is
+        // remembered and offered again once the permission is granted.
+        if (!hasPermission(PermissionConstants.STORAGE, REQUEST_CODE_STORAGE)) {
+            pendingCacheAction = CACHE_ACTION_CLEAR;
+            return;
+        }
+        confirmClearCache();
+    }
+
+    private void confirmClearCache() {
+        SelectDialog dialog = new SelectDialog(this);
+        dialog.setContentTitle(R.string.dialog_confirm)
+                .setListener(new DialogClickListener() {
+                    @Override
+                    public void leftClick() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                }).showDialog();
+    }
+
+    private void clearCache() {
+        clearingCache = true;
+        // A count still running would report the size from before the clear, so it is dropped.
+        disposeCacheSizeCount();
+        // The loading view blocks the screen until the io work finishes.
+        showBaseLoading(null, false);
+        TrackUtils.clearCache();
+        addDisposable(Observable.just(new File(FileUtils.getCacheDirPath()))
+                .map(file -> {
+                    // Deletes the app cache folder, the external cache folder when present,
+                    // then Fresco's caches; the empty string is returned only so the
+                    // subscriber has a value to receive.
+                    FileUtils.deleteFolder(file);
+                    File externalCacheDir = getExternalCacheDir();
+                    if (externalCacheDir != null) {
+                        FileUtils.deleteFolder(externalCacheDir);
+                    }
+                    // Fresco's disk caches are emptied here, on this thread, so the count made
+                    // afterwards no longer includes them; clearCaches then drops the rest.
+                    FileCache cache = Fresco.getImagePipelineFactory().getMainFileCache();
+                    FileCache smallImageFileCache = Fresco.getImagePipelineFactory().getSmallImageFileCache();
+                    if (smallImageFileCache != null) {
+                        smallImageFileCache.clearAll();
+                    }
+                    if (cache != null) {
+                        cache.clearAll();
+                    }
+                    Fresco.getImagePipeline().clearCaches();
+                    return "";
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(text -> {
+                    finishClearCache();
+                    // The size is counted again so the label shows what is left.
+                    loadCacheSize();
+                }, throwable -> {
+                    // A failed clear still releases the screen; the new count shows whatever
+                    // was deleted before the failure.
+                    finishClearCache();
+                    ToastUtils.showShort("Failed to clear cache.");
+                    loadCacheSize();
+                }));
+    }
+
+    private void finishClearCache() {
+        clearingCache = false;
+        hideBaseLoading();
     }
 
     @OnClick(R.id.tv_feedback)
